Changing the access mode of a file-backed store is all or nothing today. If the file cannot be opened with the new access level, the old handle is already closed, so the store is left closed and every held region lock is gone, even though the old mode worked. When several held regions cannot be locked again after a successful reopen, only one of them is named in the error. The mode switch should fall back to the previous access level and keep the store usable, and the error should name every region that was not locked again.

setAccessMode changes the access level only when getCapacity() differs from the requested value. It takes the range lock from position 0 and then, under the monitor, closes lf, sets it to null and opens a new LockableFile with the requested access. After that it walks the weak set of regions and calls relock on each. setCapacity(access) runs only after all of this succeeds. An IOException anywhere in that block is wrapped through flushAndWrap, and the finally block releases the range lock.

The weak spot is the point between lf = null and the new open. If new LockableFile(f, access) throws, lf stays null. The comment after the block promises that an IOException leaves the old capacity in place, and that is true for the number. The store itself is no longer in the old state, though. The old handle is closed, lf is null, and the lock methods report the file as closed from then on. The held regions are not locked on any file. The comment on the regions field says the server drops them together with the old file id, so they are simply gone.

A failed mode switch should not cost the caller a store that was working a moment earlier. The file was open with the previous access level just before the call, so the natural recovery is to open it again with that level and lock the regions on the new handle. The caller then gets an exception that says the switch failed, and the store stays as usable as it was, except that the file id is new.

The second weakness is smaller but sits in the same loop. The local `lost` keeps only the last region whose relock returned false, and the error names only that region. If three regions fail, the caller learns about one. The regions stay in the set and a later reopen tries them again, but the caller cannot tell from the error which of its locks are no longer held.

I want one mechanism for both problems. A small private helper, relockRegions, walks the set and adds every refused region to a list. Both the normal path and the fallback path call it, so the regions are locked on whichever file lf ends up holding. setAccessMode reads the previous access level from getCapacity() before taking the range lock. That value has not changed by then, because setCapacity is only called on success. Inside the monitor, the open with the new access level is wrapped so that its IOException is remembered as the failure, and the file is then opened with the previous level.

I considered simply not closing the old handle until the new one is open. That would keep the old file id and make relocking unnecessary on failure. But the existing code closes first, and the comment about regions being dropped with the old file id suggests the platform does not allow both handles at once, or at least that the code was written not to rely on it. Opening again with the old level keeps the existing order of operations and reuses the relock path that already exists.

If the fallback open also throws, there is nothing left to recover. lf stays null, exactly as it does today, so the lock methods keep reporting the file as closed. I rethrow the first exception rather than the second, because the caller asked for the new access level and that failure is the one they need to see. I do not use addSuppressed. The file uses pre-diamond generics throughout, and I do not want to assume a newer language level.

When the fallback succeeds, the remembered failure is rethrown after the monitor is released but still inside the try. It goes through the same catch and flushAndWrap as before and skips setCapacity. So the comment about the capacity staying in place stays true, and the finally block still releases the range lock. If some regions could not be locked on the fallback file, they stay tracked. The wrapped open failure takes precedence because it is what the call failed on. A later successful setAccessMode would try those regions again.

On the success path, `lost` becomes a list. After the finally block, if it is not empty, one SQLException with code 721152 is raised, as before. The message is built by a helper. With exactly one region the text stays "Failed to lock the data region[" + region + "] of " + name + " again", character for character. With several, the word becomes "regions" and each region follows in its own brackets. Callers that match on the code are unaffected, and so are callers that only ever hold one region. Regions that fail stay in the set, so behaviour on later reopens does not change.

As a first example, take a store at access 1 holding regions A and B, where setAccessMode(2) fails to open. Today the call throws the wrapped IOException, getCapacity() still returns 1, lf is null, and A and B are held nowhere. A following lockRegion throws the closed-file error with code 393216. Under the new lines the call throws the same wrapped IOException and getCapacity() still returns 1. lf is a fresh handle opened with access 1, A and B are locked on it, and lockRegion, seek and the rest keep working.

As a second example, the reopen with access 2 succeeds, but both A and B refuse to relock. Today the error reads "Failed to lock the data region[B] of name again", or A instead, depending on which one the weak set yields last. Under the new lines it reads "Failed to lock the data regions[A][B] of name again", in the set's iteration order. getCapacity() returns 2 in both cases, because setCapacity runs before the check, as it does today.

Two details need care. relock may throw IOException or SQLException. It may only throw those, because setAccessMode declares SQLException and catches IOException, so the helper declares both and the existing handling covers it. The helper runs under the monitor, as the loop does now, so iterating the weak set is still guarded against lockRegion adding to it concurrently. A failure in lf.close() is left alone. It still propagates through flushAndWrap with lf pointing at the old object, as it does now.

The class comment describes setAccessMode as locking the regions again after it reopens the file. I extend that sentence to mention the fallback to the old access level, so the header stays accurate. The comment inside setAccessMode gets the same addition, and the comment on the lost-region collection now speaks of every region rather than the last one.

A test should use a StoreFile or LockableFile setup where opening with one access level fails. It should then assert that the call throws, that getCapacity() is unchanged, that a region locked before the call is still held afterwards (testRegion from another store reports it as taken), and that reads still work. A second test should make two regions fail relock and check that both appear in the message, and that a single failing region produces the old text unchanged.

@@ -3,7 +3,9 @@
  * truncation and length queries go straight to that file, and each IOException is wrapped through
  * flushAndWrap. Region locks are taken through the file and returned as LockedRegion objects kept
  * in a weak set, so setAccessMode can lock them again after it reopens the file under the range
- * lock from position 0. The monitor guards the lf field against closeStore, which nulls it, and
+ * lock from position 0. When the new access level cannot be opened, setAccessMode opens the file
+ * again with the old one and locks the regions there, so the store stays usable. The monitor
+ * guards the lf field against closeStore, which nulls it, and
  * the lock methods report a closed file when they find it null.
  */
 package com.dorlafen.storage;
@@ -90,32 +92,68 @@
 	
 	public void setAccessMode(int access) throws SQLException {
 		// The file is reopened only when the access level changes, while holding the range lock
-		// from position 0; the regions held are locked again on the new file id.
+		// from position 0; the regions held are locked again on the new file id. When the file
+		// cannot be opened with the new access level, it is opened again with the old one and the
+		// regions are locked on that file instead, so the store stays usable; the open failure
+		// is still raised.
 		if (getCapacity() != access) {
-			// Holds the last region that could not be locked again. The error is thrown only after
+			int previous = getCapacity();
+			// Collects every region that could not be locked again. The error is thrown only after
 			// the finally block, so the range lock is released before it is raised.
-			LockedRegion lost = null;
+			java.util.List<LockedRegion> lost = new java.util.ArrayList<LockedRegion>();
 			lockRange(0);
 			try {
+				IOException failure = null;
 				synchronized(monitor) {
 					lf.close();
-					lf = null;				
-					lf = new LockableFile(f, access);
-					for (LockedRegion region : regions)
-						if (!region.relock(lf))
-							lost = region;
+					lf = null;
+					try {
+						lf = new LockableFile(f, access);
+					} catch (IOException ex) {
+						failure = ex;
+						try {
+							lf = new LockableFile(f, previous);
+						} catch (IOException again) {
+							// Neither access level opens the file: lf stays null, so the lock
+							// methods report the file as closed, and the first failure is raised.
+							throw ex;
+						}
+					}
+					relockRegions(lost);
 				}
 				// The new capacity is recorded only after the reopen succeeded; an IOException
 				// leaves the old value in place.
+				if (failure != null)
+					throw failure;
 				setCapacity(access);
 			} catch (IOException ex) {
 				throw flushAndWrap(ex);
 			} finally {
 				unlockRange();
 			}
-			if (lost != null)
-				throw SQLState.SQLException("Failed to lock the data region[" + lost + "] of " + name + " again", 721152);
-		}
+			if (!lost.isEmpty())
+				throw SQLState.SQLException(lostRegionsMessage(lost), 721152);
+		}
+	}
+
+	// Locks every tracked region again on the file now held in lf and collects in lost each
+	// region the file refuses. Refused regions stay tracked, so a later reopen tries them again.
+	private void relockRegions(java.util.List<LockedRegion> lost) throws IOException, SQLException {
+		for (LockedRegion region : regions)
+			if (!region.relock(lf))
+				lost.add(region);
+	}
+
+	// Builds the message for the regions that could not be locked again after a reopen. A single
+	// region keeps the text it has always had; several are listed one after another.
+	private String lostRegionsMessage(java.util.List<LockedRegion> lost) {
+		StringBuilder sb = new StringBuilder("Failed to lock the data region");
+		if (lost.size() > 1)
+			sb.append('s');
+		for (LockedRegion region : lost)
+			sb.append('[').append(region).append(']');
+		sb.append(" of ").append(name).append(" again");
+		return sb.toString();
 	}
 		
 	public void seek(long position) throws SQLException {
